Instrumented and UI tests cannot give the app's dependency component their own storage or fakes. The root always opens the real database and preferences through the module factories, and every view model provider is fixed, so a screen test cannot run against an in-memory database or a fake view model without touching the device's real data. Tests need two things. They need to build the root component over a database and preferences they supply. They need to put a replacement provider in place of any view model, or add one, with the change reaching every component.

The class has one public constructor, and it takes only the Application. It builds the database and preferences providers from AppModule_GetDbFactory and AppModule_GetSharedPreFactory, wrapped in DoubleCheck. Whoever builds a root therefore gets the app's real database file and real preferences file on first use. The private child constructor copies those providers, so every child, view model, worker and appDatabase() caller ends up on the same real storage. That is right for the app, but a test cannot swap any of it.

View models have the same gap. viewModels() builds a fixed map under string keys. getHiltViewModelMap and getHiltInternalFactoryFactory turn those keys into classes through viewModelClass. Nothing lets a caller say "for LoginViewModel, use this provider instead". A test that wants a login screen backed by a fake Repository has no way in.

Take LoginViewModel as an example. Today getHiltViewModelMap maps LoginViewModel.class, resolved from LoginViewModel.class.getName(), to a provider whose get() builds a new LoginViewModel over a new Repository on appDatabase.get().keyDataSource(). The first such get() opens the real database through DoubleCheck. A test cannot change that provider.

I want two entry points, both inside this class, because that is where the wiring lives. The first is a second public constructor that takes the Application, an AppDatabase and a SharedPreferences the caller already made. It wraps each in a constant provider. DoubleCheck is not needed there, because the instances already exist and need no lazy opening. The second is a pair of methods: one registers a replacement view model provider by class, and one clears all replacements. Tests must call these by name, so they are public and return the component for chaining, like the builder-style methods in this class.

The existing one-argument constructor stays as it is, apart from initialising the new map. Callers keep getting the same behaviour. PasswdApplication builds the root with new AppComponent(this), and with this as an Application that still resolves to the one-argument constructor. Inside the class, new AppComponent(this) passes an AppComponent, so it still resolves to the private child constructor, and no overload becomes ambiguous. The three-argument constructor is something a test Application would hand to its own ApplicationComponentManager, the same way the app does with the one-argument one.

I key the replacements by Class, not by string. The string keys in viewModels() go through Class.forName, which resolves against this class's loader. A view model class defined only in test code may probably not be reachable that way, and a misspelt string would only fail later with IllegalStateException. A Class key needs no lookup and the compiler checks it. The registering method is generic, taking Class<T> and Provider<? extends T> with T bounded by ViewModel. A provider of the wrong type then does not compile, and the pair fits the map type Map<Class<? extends ViewModel>, Provider<? extends ViewModel>>.

The replacements have to reach every component, including children made before the replacement was registered. Hilt's managers make children at many points, and a test may well register after the activity-retained child exists. So the replacement map works like the providers. The root creates it, and the child constructor copies the reference, so all components share one map. This is now a fourth piece of state passed down, and the comment above the child constructor that says "These three fields are the only state passed down" has to change to match.

Threads matter too. A test writes the map from the instrumentation thread while the main thread reads it in getHiltViewModelMap, so I use ConcurrentHashMap, which needs a new import from java.util.concurrent. It also rejects null keys and values, so a null registration fails at once instead of being stored.

Both Hilt-facing methods must honour the replacements. In getHiltViewModelMap I apply them after the entries from viewModels(). A replacement for a class already listed then simply takes its slot, and a new class is added, both through the same provider::get narrowing the existing line uses. In getHiltInternalFactoryFactory every replacement class is also entered with true. A class that viewModels() does not list is then still treated as a Hilt view model by the default factories. Without that, a test-only view model would be in the provider map but never asked for. The comment there says "Every class from viewModels() is entered with true", so I widen it to cover the replacements.

Here is LoginViewModel again with the new lines. A test calls the registering method with LoginViewModel.class and a provider returning a LoginViewModel over a fake Repository. getHiltViewModelMap first puts LoginViewModel.class with the lambda from viewModels(), then puts LoginViewModel.class again with the test's provider, so the map ends up holding the test's provider. Building the map still calls no provider, so the real database is not opened just because the map was assembled. Once the test clears the replacements, the next getHiltViewModelMap gives the lambda from viewModels() again.

With the three-argument constructor, appDatabase() returns the given instance itself. The code that fetches cardDao() through appDatabase() after casting the generated component therefore reads from the test database. workerFactory() passes the same appDatabase and sharedPreferences providers to AutoBackupWorker_Factory.create, so the auto-backup worker also runs against the supplied storage. Neither method needs to change. The comment over the fields, which says they are kept as providers so children and factories can share them, remains true for constant providers.

A few edge cases. Replacements apply when a view model is created, not afterwards. A view model that already sits in a ViewModelStore keeps its old instance, so the method's comment tells tests to register before the screen is created. The string keys are still resolved first, so a bad key in viewModels() throws IllegalStateException exactly as before; the replacements do not hide that. The new constructor leaves opening and closing to the caller, because nothing here owns the instances. Each new instance still gets its own retainedLifecycle from the field initializer, so lifecycle behaviour is the same as for the one-argument root.

I leave viewModels() itself alone, and getHiltViewModelAssistedMap too. Its comment, that every listed view model comes from a plain provider, also holds for the replacements. I also extend the file header and the class javadoc so the two ways in are described where a reader looks first.

A test should cover four things. A replacement registered on the root shows up in getHiltViewModelMap on a child made before the registration. A replacement for a class that viewModels() does not list appears both in that map and, set to true, in the keys given to the internal factory factory. Clearing brings back the original providers. A root built with the three-argument constructor returns the very database and preferences instances it was given, from appDatabase() and through the view models and worker it builds.

@@ -5,7 +5,8 @@
  * and the seed methods and build() hand that same child back. View models are listed under string
  * keys in viewModels(), which the two Hilt view-model methods turn into classes by reflection.
  * Screens receive their fields through the inject methods, and workerFactory() supplies
- * WorkManager.
+ * WorkManager. Tests can build the root over a database and preferences of their own, and can
+ * put a replacement provider in place of any view model, or add one, for every component at once.
  */
 package com.sollatro.passwd.di;
 
@@ -92,6 +93,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
@@ -105,6 +107,11 @@
  * method, which fills the fields through its *_MembersInjector where it has one, e.g.
  * {@code MySettingsFragment_MembersInjector.create(appDatabase, sharedPreferences).injectMembers(f);}
  * A view model joins with one line in viewModels(); the auto-backup worker with one in workerFactory().
+ *
+ * Tests have two ways in. The three-argument constructor builds a root over a database and
+ * preferences they made themselves (an in-memory database, say), which every child, view model,
+ * worker and appDatabase() caller then receives. overrideViewModel puts a provider in place of a
+ * view model, or adds one that viewModels() does not list; clearViewModelOverrides undoes that.
  */
 public final class AppComponent implements GeneratedComponent,
         ActivityRetainedComponent, ActivityComponent, FragmentComponent, ViewComponent, ViewWithFragmentComponent, ViewModelComponent,
@@ -129,6 +136,10 @@
     private final Provider<Application> application;
     private final Provider<AppDatabase> appDatabase;
     private final Provider<SharedPreferences> sharedPreferences;
+    // Replacement view models by class, one map for the root and all its children, so a
+    // replacement put in at any level reaches every component, including those already made. It is
+    // concurrent because tests write it from their own thread while the main thread reads it.
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides;
     // This initializer runs in every instance, root or child. The private constructor does not
     // copy the parent's lifecycle, so each component has its own.
     private final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
@@ -142,15 +153,29 @@
         // child. The preferences below work the same way.
         this.appDatabase = DoubleCheck.provider(AppModule_GetDbFactory.create(context));
         this.sharedPreferences = DoubleCheck.provider(AppModule_GetSharedPreFactory.create(context));
+        this.viewModelOverrides = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Builds a root over a database and preferences the caller already made, for tests that must
+     * not open the app's own files. Both are handed out as they are: nothing here opens, caches
+     * or closes them, so the caller keeps them open for as long as the component is used.
+     */
+    public AppComponent(Application application, AppDatabase database, SharedPreferences preferences) {
+        this.application = () -> application;
+        this.appDatabase = () -> database;
+        this.sharedPreferences = () -> preferences;
+        this.viewModelOverrides = new ConcurrentHashMap<>();
     }
 
     // Children hold the parent's very providers, so a child made before anything was opened still
-    // sees the single database the root opens later. These three fields are the only state passed
-    // down.
+    // sees the single database the root opens later. They hold the parent's replacement map in the
+    // same way. These four fields are the only state passed down.
     private AppComponent(AppComponent parent) {
         this.application = parent.application;
         this.appDatabase = parent.appDatabase;
         this.sharedPreferences = parent.sharedPreferences;
+        this.viewModelOverrides = parent.viewModelOverrides;
     }
 
     /** The view models by the keys of their *_HiltModules.KeyModule. */
@@ -172,6 +197,23 @@
         return appDatabase.get();
     }
 
+    /**
+     * Makes every component answer for the given view model with the given provider from now on,
+     * in place of the one viewModels() lists for it, or in addition to them if it lists none. Meant
+     * for tests, which should call it before the screen that asks for the view model is created:
+     * a view model already held by a screen keeps its instance.
+     */
+    public <T extends ViewModel> AppComponent overrideViewModel(Class<T> type, Provider<? extends T> provider) {
+        viewModelOverrides.put(type, provider);
+        return this;
+    }
+
+    /** Drops every replacement, so all components build their view models from viewModels() again. */
+    public AppComponent clearViewModelOverrides() {
+        viewModelOverrides.clear();
+        return this;
+    }
+
     /** The workers by class name (the key of their *_HiltModule), for the Application's WorkManager. */
     public HiltWorkerFactory workerFactory() {
         // The key must equal AutoBackupWorker's fully qualified class name, because
@@ -188,9 +230,11 @@
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Each string key becomes its class through viewModelClass, and provider::get narrows the
         // wildcard provider to Provider<ViewModel>. A key that names no class makes the whole map
-        // fail with IllegalStateException.
+        // fail with IllegalStateException. Replacements go in last, keyed by their class as given,
+        // so they take the place of a listed view model of the same class without any lookup.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
         viewModels().forEach((key, provider) -> map.put(viewModelClass(key), provider::get));
+        viewModelOverrides.forEach((type, provider) -> map.put(type, provider::get));
         return map;
     }
 
@@ -203,11 +247,13 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Every class from viewModels() is entered with true, and the factory receives a new child
-        // component. Because builder and component are one object here, that child serves first as
-        // the ViewModelComponentBuilder and then as the component it builds.
+        // Every class from viewModels() and every replacement class is entered with true, so a
+        // view model added only as a replacement is still made by Hilt. The factory receives a new
+        // child component. Because builder and component are one object here, that child serves
+        // first as the ViewModelComponentBuilder and then as the component it builds.
         Map<Class<?>, Boolean> keys = new HashMap<>();
         viewModels().keySet().forEach(key -> keys.put(viewModelClass(key), true));
+        viewModelOverrides.keySet().forEach(type -> keys.put(type, true));
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new AppComponent(this));
     }
 
